The scan-result animation plays its move step whenever the crop misses the full bounds by even a fraction of a pixel, although the difference cannot be seen. A crop within one pixel of the bounds on every edge should animate like a full crop.

The scan-result sequence decides between a short and a long chain with cropRVb. It starts as true and turns false as soon as one edge of cropRect2 is not exactly equal to the same edge of bounds2. When it stays true, the first holder links straight to holderAnim3; otherwise the move step goes in between. These are float edges, and a crop that has been scaled or dragged back to full size probably does not always land on the identical value. The user then sees an extra step for a crop that looks full.

I want the comparison to allow a small distance per edge. The alternative is to compare widths and heights, but that would accept a full-size crop that is shifted sideways, so I keep the four separate edge checks. Rounding both sides first is also weaker: 1079.4 and 1079.6 would round apart although they are only 0.2 away from each other. A named limit of one pixel says what is meant. It assumes the edges are in pixels, which the 1080 by 1440 example in the comment supports.

Take bounds of (0, 0, 1080, 1440). A crop of (0, 0, 1079.6, 1440) fails the right-edge equality today and gets the move step; with the limit, the distance is about 0.4 and the short chain is used. A crop of (0, 0, 1078, 1440) is 2 away on the right, so it keeps the move step both before and after. An exactly equal crop has distance 0 and still counts as full.

A distance of exactly one pixel counts as full, and I keep the negated form of the checks so that a NaN edge still means not full. A null crop or null bounds also stays not full. The comments that promise exact equality have to change with the checks. A test should pin down distances just below, at and just above one pixel, on each edge and in both directions, plus the null case.

@@ -69,6 +69,12 @@
 // Runs one of several small tasks on its target, chosen by type.
 public final class DispatchTask implements Runnable {
   /**
+   * How far, in pixels, each crop edge may lie from the matching bounds edge while the crop still
+   * counts as full in the scan-result animation.
+   */
+  private static final float FULL_CROP_TOLERANCE = 1.0f;
+
+  /**
    * run casts this field without a check, so a target whose class does not match type throws
    * ClassCastException.
    */
@@ -591,21 +597,22 @@
         RectF cropRect2 = editorState2.cropRect;
         RectF bounds2 = editorState2.bounds;
         boolean cropRVb = true;
-        // The crop counts as full only when all four edges equal the bounds exactly. A null crop
-        // or null bounds counts as not full.
+        // The crop counts as full only when each of its four edges lies within FULL_CROP_TOLERANCE
+        // of the matching bounds edge. A null crop or null bounds counts as not full.
         if (cropRect2 != null && bounds2 != null) {
-          if (!(cropRect2.left == bounds2.left)) cropRVb = false;
-          if (!(cropRect2.top == bounds2.top)) cropRVb = false;
-          if (!(cropRect2.right == bounds2.right)) cropRVb = false;
-          if (!(cropRect2.bottom == bounds2.bottom)) cropRVb = false;
+          if (!(Math.abs(cropRect2.left - bounds2.left) <= FULL_CROP_TOLERANCE)) cropRVb = false;
+          if (!(Math.abs(cropRect2.top - bounds2.top) <= FULL_CROP_TOLERANCE)) cropRVb = false;
+          if (!(Math.abs(cropRect2.right - bounds2.right) <= FULL_CROP_TOLERANCE)) cropRVb = false;
+          if (!(Math.abs(cropRect2.bottom - bounds2.bottom) <= FULL_CROP_TOLERANCE)) cropRVb = false;
         } else {
           cropRVb = false;
         }
 
-        // The move step is skipped when the crop already covers the whole bounds.
+        // The move step is skipped when the crop already covers the whole bounds, or nearly so.
         boolean cropRV = cropRVb;
         // For example, a crop of (0, 0, 1080, 1440) with equal bounds chains step one straight to
-        // step three. An edge that differs by any amount puts the move step between them.
+        // step three. An edge that is off by more than the tolerance puts the move step between
+        // them.
         if (cropRV) {
           holderAnim1.next = holderAnim3;
         } else {
